Switching a company to another service package leaves the entity in a misleading state. Changing the package id is the only way to rebind, but a package that was already loaded through the relation stays attached. Until the entity is reloaded, code reading the relation, and the Info JSON view, see the old package next to the new id. Rebinding should keep the id and the relation in agreement. It should tell the caller whether anything actually changed. It should also be able to record the operate reason only when the package really switches.

The entity maps service_package_id twice. getServicePackageId is the writable column and getServicePackage is a lazy, read-only ManyToOne on the same column, with insertable and updatable false. The comment above the relation already admits the weak point: after setServicePackageId, a loaded servicePackage still points at the old package until the entity is reloaded. The only way to rebind today is the Lombok setter for servicePackageId. It assigns the field and nothing else, so the object can hold package id 5 while getServicePackage returns package 3.

Here is a concrete case. A rel is loaded with servicePackageId 3 and its relation has been touched, so servicePackage is package 3. A service calls setServicePackageId(5). Afterwards getServicePackageId returns 5 and getServicePackage still returns package 3. If that rel is serialised in the Info view in the same request, the JSON carries servicePackageId 5 next to a nested package 3, and nothing flags the mismatch.

The obvious fix would be to make setServicePackageId itself drop the relation when the id changes. I don't want that. The mapping annotations sit on the getters, so the class uses property access, and JPA populates the entity through these same setters when it loads a row. The order in which the provider calls setServicePackage and setServicePackageId during hydration is not something this class controls. A setter that clears the relation could wipe a freshly assigned proxy during a load or a refresh. The setter has to stay a plain assignment that the persistence layer can rely on.

So rebinding gets its own entry point, bindServicePackage(Long). It compares the new id with the current one using Objects.equals, because these are boxed Longs and == would compare references above the small-value cache. If the ids are equal it returns false and touches nothing. Otherwise it stores the new id, sets servicePackage to null and returns true. The name deliberately starts with neither get, set nor is. With property access a getter-shaped name would be picked up as a persistent property, and Jackson would pick it up too. A bind method is invisible to both.

I also considered letting callers hand in the ServicePackage object so the relation could be replaced rather than cleared. The entity can't check that such an object matches the id it is given without relying on ServicePackage internals. A mismatched pair would recreate exactly the inconsistency I'm removing. Clearing the relation is honest. A caller who needs the package resolves it by id, which the package service probably already does, since it looks packages up by rel.getServicePackageId() from a map.

Switching a package is an operation with a reason, and the entity has an operate_reason column. So there is a second form, bindServicePackage(Long, String). It delegates to the first and stores operateReason only when the binding actually changed. Binding the same package again with a different reason then keeps the reason of the last real switch instead of overwriting it with a no-op's text. Both forms return the change flag, so a caller can decide whether to save or audit.

Edge cases come next. A null id is treated like any other value. bindServicePackage(null) on a rel bound to 3 returns true and clears the relation, and bindServicePackage(null) on a rel whose id is already null returns false. Clearing servicePackage on a managed entity should not cause an update through the relation, because the join column is neither insertable nor updatable. Only the servicePackageId column would be written, which is the intended write path. On a brand-new CompanyServiceRel, like the ones the tenant and company package services build with new, servicePackageId starts null. The first bind with a real id therefore returns true and clearing an already null relation is harmless. How UnloadedRelationFilter treats the null relation in the Info view still has to be checked. Probably it omits it like an unloaded one, which is the behaviour I want.

Nothing existing changes behaviour. The Lombok setters, getters, column mappings and JSON views stay exactly as they are. Callers that sort by tenant and company, read getServicePackageId to look up packages, or build keys from tenant, company and status get what they get today. The new methods are additive, and callers move to them at their own pace.

Several comments become false or incomplete and need mending. The file header says binding another package means setting servicePackageId, and it should point to the bind method and mention the stale-relation handling. The class javadoc should tell readers to switch packages through the two bind forms. The comment above getServicePackage should say that bindServicePackage drops the loaded relation, while a bare setServicePackageId still leaves it stale until reload. The import of java.util.Objects also belongs among the imports, between the existing io.geewit and javax imports.

With the new lines, the rel loaded with id 3 and relation package 3 behaves differently. bindServicePackage(5) returns true, getServicePackageId is 5 and getServicePackage is null, so the Info view can no longer show package 3. bindServicePackage(3, "downgrade") on a rel already bound to 3 returns false and leaves operateReason at whatever it was. bindServicePackage(5, "upgrade") on that rel returns true, moves the id to 5, clears the relation and records "upgrade".

A unit test should pin these down without a database. Set up a rel with id 3 and a ServicePackage instance assigned through setServicePackage. Binding 5 should return true, clear the relation and leave operateReason untouched. Binding 5 again should return false. The two-argument form should store the reason only on a real change. A persistence test should check that a rel rebound with bindServicePackage and saved shows the new package once reloaded. It should also check that loading a rel still yields a populated relation, which confirms the setters used during hydration were left alone.

@@ -2,8 +2,9 @@
  * JPA entity for company_service_rel, mapped through annotated getters with Lombok setters.
  * service_package_id is mapped twice: getServicePackageId is the writable column, and
  * getServicePackage reads the same column as a lazy, read-only ServicePackage. Binding another
- * package therefore means setting servicePackageId. The relation appears only in the Info JSON
- * view, subject to UnloadedRelationFilter.
+ * package therefore means changing servicePackageId, preferably through bindServicePackage, which
+ * also drops a stale servicePackage and can record the operate reason. The relation appears only
+ * in the Info JSON view, subject to UnloadedRelationFilter.
  */
 package com.calnelor.entity;
 
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonView;
 
 import io.geewit.core.jackson.view.View;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.ConstraintMode;
@@ -28,7 +31,9 @@
 import lombok.Setter;
 
 /**
- * Binds a service package to a company of a tenant.
+ * Binds a service package to a company of a tenant. Switch the package with
+ * {@link #bindServicePackage(Long)} or {@link #bindServicePackage(Long, String)} so the loaded
+ * relation never disagrees with servicePackageId.
  */
 @Setter
 @Entity
@@ -72,6 +77,40 @@
         return servicePackageId;
     }
 
+    /**
+     * Binds this company to another service package. Unlike setServicePackageId, which JPA also
+     * uses to populate the entity, this drops an already loaded servicePackage when the id
+     * changes, so getServicePackage never returns a package other than the one bound.
+     *
+     * @param servicePackageId id of the package to bind
+     * @return true if the binding changed, false if the package was already bound
+     */
+    public boolean bindServicePackage(Long servicePackageId) {
+        if (Objects.equals(this.servicePackageId, servicePackageId)) {
+            return false;
+        }
+        this.servicePackageId = servicePackageId;
+        this.servicePackage = null;
+        return true;
+    }
+
+    /**
+     * Binds this company to another service package and records why. The reason is only stored
+     * when the binding changes, so binding the same package again keeps the reason of the last
+     * real switch.
+     *
+     * @param servicePackageId id of the package to bind
+     * @param operateReason    reason for the switch
+     * @return true if the binding changed, false if the package was already bound
+     */
+    public boolean bindServicePackage(Long servicePackageId, String operateReason) {
+        if (!bindServicePackage(servicePackageId)) {
+            return false;
+        }
+        this.operateReason = operateReason;
+        return true;
+    }
+
     @Column(name = "status")
     @JsonView(View.List.class)
     public Integer getStatus() {
@@ -91,8 +130,9 @@
     }
 
     // insertable and updatable false keep JPA from writing the column through this relation, and
-    // NO_CONSTRAINT asks for no foreign key in a generated schema. After setServicePackageId, an
-    // already loaded servicePackage still points at the old package until the entity is reloaded.
+    // NO_CONSTRAINT asks for no foreign key in a generated schema. bindServicePackage drops a loaded
+    // servicePackage when the id changes; after a bare setServicePackageId it still points at the
+    // old package until the entity is reloaded.
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "service_package_id", insertable = false, updatable = false, foreignKey = @ForeignKey(ConstraintMode.NO_CONSTRAINT))
     @JsonInclude(value = JsonInclude.Include.CUSTOM, valueFilter = UnloadedRelationFilter.class)
